Callers of the timeline manager cannot tell what state playback is in. pause(), resume() and exitPlayer() silently do nothing unless the player is in the right state, and the state itself is private. The only event a caller ever hears about is the end of the lesson. A screen that shows a play/pause control, or that decides whether to offer an exit, has to guess. Callers should be able to ask whether playback is idle, playing, paused, exited or ended. They should also be told when that state changes. The existing controls and the end callback must keep behaving as they do now.

The manager is a small state machine built on a main-looper Handler. Every public control method only posts a message code. handleMessage copies msg.what into mCurrentPlayerStatus before the switch, so that field always holds the last code handled. Those codes are: -1 before anything happens, 1 for start, 0 for each 200 ms tick, 2 for resume, 3 for pause, 4 for exit and 5 for end. The guards in start(), resume(), pause() and exitPlayer() compare that field against -1, 3, 0 and 3. getCurrentPlayerStatus() is private, though. The only outward signal is OnPlayEndListener.onPlayEnd() in case 5.

So any caller that pauses and resumes, as the lesson manager subclass does, calls pause() and resume() blindly. It cannot know whether the call took effect. The activity learns about the end and nothing else. There is no way to keep a play/pause button in step with what the Handler is really doing. This is especially true because ticks are what make the player "playing", and they only start after a message round trip.

I do not want to simply make getCurrentPlayerStatus() public. The raw field holds the transient codes 1 and 2, which live only until the tick that follows them. Exposing those would push the quirks of the message protocol onto callers. Instead I want a settled, reported status with five values: idle, playing, paused, exited and ended. I will give them public constants. Their values equal the existing codes: -1, 0, 3, 4 and 5. That way the guards in the control methods can be written with the same names without changing a single comparison. The start and resume codes get no public constant, because they are never reported.

The reported status lives in its own field, mReportedStatus, which starts at STATUS_IDLE. It changes only in the cases that represent a settled state. A tick reports playing, pause reports paused, exit reports exited and the end message reports ended. Cases 1 and 2 leave it alone. After start() the caller still sees idle until the first tick actually runs. After resume() the caller still sees paused until the next tick. This matches when pause() will accept a call: it looks for raw 0. Keeping the reported value in step with those guards is the point.

Notification goes through one private helper. It compares the new value with mReportedStatus and returns early when they are equal. Otherwise it stores the new value and, if a listener is set, calls it with the old and new status. The tick case calls the helper every 200 ms. The early return makes that cheap and means the listener hears "playing" once per start or resume, not on every tick. Passing both old and new status lets a caller tell a first start (idle to playing) from a resume (paused to playing) without keeping its own state.

Placement inside each case matters a little. In the tick case I report at the very end, after dispatchEvent, the progress increment and the scheduling of the next tick. A listener reacting to "playing" therefore sees a fully scheduled player. In the pause case I report after the timelines have been paused. In the exit and end cases I report after the timelines are destroyed. In the end case the report comes before mOnPlayEndListener.onPlayEnd(), so getPlayerStatus() already reads ended inside onPlayEnd. The existing order of removeMessages, onDestroy on each timeline and onPlayEnd stays exactly as it is.

Here is a normal run under the present code. start() posts 1, the raw status becomes 1, then the first tick sets it to 0. pause() makes it 3, resume() makes it 2 and then 0, and at the end it becomes 5. No caller hears anything except onPlayEnd. Under the new code the same sequence produces these listener calls: (-1, 0) on the first tick, (0, 3) on pause, (3, 0) on the first tick after resume, and (0, 5) when the end message is handled. getPlayerStatus() reads -1 between start() and that first tick, and 3 between resume() and its first tick.

A second example is the edge where mPlayProgress already equals or exceeds mAllPlayLength when start() is called. That can happen because the constructor restores progress from the interrupted-training store. The first tick's dispatchEvent posts 5, the tail of the tick case reports playing, and then case 5 reports ended. The listener sees (-1, 0) followed by (0, 5). That is honest, since a tick did run, and the end listener still fires exactly as before.

The case 5 trailing tick needs a look. The end message is posted from dispatchEvent inside a tick that still schedules the next delayed tick. The existing removeMessages(0) in case 5 cancels it. So after "ended" there is no further tick that could report "playing" again. Also, once the raw status is 5, every control method is a no-op, so nothing can move the reported status afterwards. The same holds after exit, because the raw status 4 matches none of the guards.

I considered notifying from onDestroy() as well. onDestroy is teardown, though, not a player state. It removes callbacks and destroys timelines, but it never touches mCurrentPlayerStatus, and the control methods keep their current behaviour after it. Inventing a state for it would be a different change. It stays silent.

A listener may call back into the manager. If it calls pause() from the (-1, 0) notification, the raw status is already 0, so pause() posts 3. That message is handled after the current tick returns, and it removes the delayed tick that was just scheduled. That is the same as a pause issued a moment later. Calling start() from the ended notification does nothing, because the raw status is 5. Everything runs on the main looper, so the new getters are meant to be read from the main thread, as the existing controls already are.

Beyond the constants, the fields and the helper, I am adding a nested OnPlayerStatusChangeListener interface next to OnPlayEndListener, with a matching setter. I am also adding getPlayerStatus(), isPlaying() and isPaused() so that simple callers do not have to compare constants. The file header and the comment above the status assignment in handleMessage both describe the status semantics, so I am extending them to say which statuses are reported and that 1 and 2 never are. The existing OnPlayEndListener, setOnPlayEndListener and the control methods keep their signatures. The activity and the lesson subclass compile and behave as before.

Replacing -1, 0 and 3 in the guards, and the initial -1 of mCurrentPlayerStatus, with the new constants is a pure renaming, because the values are identical. It makes each guard read in terms of the states a caller now sees, for example that pause is accepted only while playing. The numeric case labels in the switch stay numeric, since they are message codes and not reported states.

A test should drive the manager on a paused main looper and record listener calls. Starting and ticking once should give exactly (-1, 0), and getPlayerStatus() should read -1 before the looper runs. Pause, resume and another tick should give (0, 3) and (3, 0), with no repeat "playing" calls on later ticks. Reaching mAllPlayLength should give (0, 5) before onPlayEnd runs, and exitPlayer() while paused should give (3, 4). A pause() during the window after start() but before the first tick should still be ignored, and the status should then go straight from -1 to 0.

@@ -1,11 +1,14 @@
 /*
  * Drives a training timeline with a main-thread Handler that ticks every 200 ms and counts ticks
  * in mPlayProgress. The public control methods only post message codes. handleMessage records each
- * code as the current status, so start works only from the initial -1, pause only while ticking
- * (0), and resume or exit only while paused (3). Each tick starts the timelines registered for
- * that tick count, then lets the subclass update its progress bar and run its hook. Once the count
- * reaches mAllPlayLength, every timeline is destroyed and the end listener runs. Subclasses fill
- * mTimeLines and mAllPlayLength and register trigger times.
+ * code as the current status, so start works only from the initial STATUS_IDLE (-1), pause only
+ * while ticking (STATUS_PLAYING, 0), and resume or exit only while paused (STATUS_PAUSED, 3). Each
+ * tick starts the timelines registered for that tick count, then lets the subclass update its
+ * progress bar and run its hook. Once the count reaches mAllPlayLength, every timeline is destroyed
+ * and the end listener runs. Subclasses fill mTimeLines and mAllPlayLength and register trigger
+ * times. Callers can read the settled status (idle, playing, paused, exited or ended) and set a
+ * listener that hears each change of it; the start (1) and resume (2) codes are transient and are
+ * never reported.
  */
 package com.solsator.fitzero.component.videoplayer.manager;
 
@@ -28,6 +31,31 @@
  */
 public abstract class TimeLineManager extends Handler implements TimeLineManagerInterface{
     /**
+     * Nothing has been started yet.
+     */
+    public static final int STATUS_IDLE = -1;
+
+    /**
+     * Ticks are running; reported from the first tick after a start or a resume.
+     */
+    public static final int STATUS_PLAYING = 0;
+
+    /**
+     * Ticks are stopped and the timelines are paused; only resume or exit are accepted.
+     */
+    public static final int STATUS_PAUSED = 3;
+
+    /**
+     * The player was exited while paused; every control method is now a no-op.
+     */
+    public static final int STATUS_EXITED = 4;
+
+    /**
+     * The play length was reached; every control method is now a no-op.
+     */
+    public static final int STATUS_ENDED = 5;
+
+    /**
      * Counts 200 ms ticks, not milliseconds; the keys in mTimePoint and mAllPlayLength are
      * compared against it in the same unit.
      */
@@ -46,9 +74,15 @@
 
     private long mOldDelayTimeMills;
 
-    private int mCurrentPlayerStatus = -1;
+    private int mCurrentPlayerStatus = STATUS_IDLE;
+
+    // The settled status last reported to callers; the transient start (1) and resume (2) codes
+    // never reach it.
+    private int mReportedStatus = STATUS_IDLE;
 
     private OnPlayEndListener mOnPlayEndListener;
+
+    private OnPlayerStatusChangeListener mOnPlayerStatusChangeListener;
 
     TimeLineManager() {
         super(Looper.getMainLooper());
@@ -58,28 +92,28 @@
 
     @Override
     public void start() {
-        if (getCurrentPlayerStatus() == -1) {
+        if (getCurrentPlayerStatus() == STATUS_IDLE) {
             sendEmptyMessage(1);
         }
     }
 
     @Override
     public void resume() {
-        if (getCurrentPlayerStatus() == 3) {
+        if (getCurrentPlayerStatus() == STATUS_PAUSED) {
             sendEmptyMessage(2);
         }
     }
 
     @Override
     public void pause() {
-        if (getCurrentPlayerStatus() == 0) {
+        if (getCurrentPlayerStatus() == STATUS_PLAYING) {
             sendEmptyMessage(3);
         }
     }
 
     @Override
     public void exitPlayer() {
-        if (getCurrentPlayerStatus() == 3) {
+        if (getCurrentPlayerStatus() == STATUS_PAUSED) {
             sendEmptyMessage(4);
         }
     }
@@ -114,7 +148,8 @@
     @Override
     public void handleMessage(Message msg) {
         // Set before the switch, so after a tick the status reads 0, and after the end message it
-        // stays 5, which turns every control method into a no-op.
+        // stays 5, which turns every control method into a no-op. The reported status is updated
+        // separately inside the cases for 0, 3, 4 and 5 only, so 1 and 2 are never reported.
         mCurrentPlayerStatus = msg.what;
         switch (msg.what) {
             case 0:
@@ -131,6 +166,8 @@
                 // An overrun above 200 ms makes this negative, which Handler treats as no delay.
                 mOldDelayTimeMills = 200 - delayTime;
                 sendEmptyMessageDelayed(0, mOldDelayTimeMills);
+                // Only the first tick after a start or a resume changes the reported status.
+                updateReportedStatus(STATUS_PLAYING);
                 break;
             case 1:
                 mOldTimeMills = System.currentTimeMillis();
@@ -153,12 +190,14 @@
                 for (AbstractTimeLine timeLine : mTimeLines) {
                     timeLine.pause();
                 }
+                updateReportedStatus(STATUS_PAUSED);
                 break;
             case 4:
                 removeMessages(0);
                 for (AbstractTimeLine timeLine : mTimeLines) {
                     timeLine.onDestroy();
                 }
+                updateReportedStatus(STATUS_EXITED);
                 break;
             case 5:
                 // dispatchEvent queues the end message during a tick that still schedules its next
@@ -167,6 +206,8 @@
                 for (AbstractTimeLine timeLine : mTimeLines) {
                     timeLine.onDestroy();
                 }
+                // Reported before the end listener, so the status already reads ended inside it.
+                updateReportedStatus(STATUS_ENDED);
                 if (mOnPlayEndListener != null) {
                     mOnPlayEndListener.onPlayEnd();
                 }
@@ -219,6 +260,44 @@
         this.mOnPlayEndListener = onPlayEndListener;
     }
 
+    /**
+     * Hears every change of the settled status, with the status before and after the change.
+     */
+    public interface OnPlayerStatusChangeListener {
+        void onPlayerStatusChanged(int oldStatus, int newStatus);
+    }
+
+    public void setOnPlayerStatusChangeListener(OnPlayerStatusChangeListener onPlayerStatusChangeListener) {
+        this.mOnPlayerStatusChangeListener = onPlayerStatusChangeListener;
+    }
+
+    /**
+     * Returns one of STATUS_IDLE, STATUS_PLAYING, STATUS_PAUSED, STATUS_EXITED or STATUS_ENDED.
+     * A start or resume that is still waiting for its first tick keeps the previous status.
+     */
+    public int getPlayerStatus() {
+        return mReportedStatus;
+    }
+
+    public boolean isPlaying() {
+        return mReportedStatus == STATUS_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return mReportedStatus == STATUS_PAUSED;
+    }
+
+    private void updateReportedStatus(int newStatus) {
+        if (mReportedStatus == newStatus) {
+            return;
+        }
+        int oldStatus = mReportedStatus;
+        mReportedStatus = newStatus;
+        if (mOnPlayerStatusChangeListener != null) {
+            mOnPlayerStatusChangeListener.onPlayerStatusChanged(oldStatus, newStatus);
+        }
+    }
+
     //update the value of play progress when fastForward or rewind
     void updateProgressWhenFastForwardOrRewind(long progress){
         // The next tick dispatches from this value, so timelines registered at tick counts that
